When the confirmation screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it forgets that a ticket was already created. The upload error window disappears and the customer is back on the plain review page, as if nothing had been sent, so confirming again risks a duplicate ticket without the photo ever being resolved. The screen should remember the created ticket and continue from there: show the error window with its message if it was open, otherwise carry on with the steps after creation. A first launch must behave as today.

The progress of this screen lives only in instance fields. createdTicket starts as null, and init hides the upload error window and sets currentPage to 0 every time it runs. That is right for a first launch, but a recreated activity is a new instance that goes through the same code. Nothing around onCreate writes or reads any saved state, so whatever the previous instance knew is gone.

That matters because the ticket already exists on the server by then. Take a ticket with id "42" whose photo upload fails with the message "Timeout", with the device rotated while the window is open. Under the present lines the new instance has createdTicket null, currentPage 0 and the window GONE. The customer sees the review page, and Confirm there probably sends a fresh create request, giving a second ticket. The Skip button, whose whole purpose is to keep the ticket that exists, is no longer reachable.

I want three things to survive: the ticket, the page number and the message text. I save them in onSaveInstanceState and read them back in onCreate. The place of the reading matters: init runs from the first onStart, and onRestoreInstanceState is only called after onStart, so restoring there would be too late for init to act on. In onCreate the binding is already inflated, so the message can go straight back into its view and needs no extra field.

For the ticket I store its JSON through Gson. Ticket is probably parcelable as well, but that still has to be checked, while Gson needs nothing from the model beyond being mappable. It also makes the empty case simple: fromJson returns null for a null string, so if the state was saved before any ticket was created, createdTicket just stays null. The one thing to check is that Ticket survives the round trip with the fields the complete screen reads; its id is the essential one.

In init the reset of currentPage has to go, since it would wipe the restored value. The field already starts at 0, so a first launch loses nothing. The window's visibility then follows currentPage. With the example above, the new instance has ticket "42", currentPage 1, the window VISIBLE and "Timeout" in it, and Skip leads on to the complete screen. On a first launch the state bundle is null, currentPage is 0, the window is GONE and createdTicket is null, exactly as now.

The second case is a ticket that exists while currentPage is 0, which means the screen was rebuilt while the upload was running. With ticket "42" and page 0, the present lines again show an untouched review page. Opening the error window there would be misleading, because nothing has failed and there is no message to show. So after showData I call afterCreate, the step that normally follows a successful create. On a plain rotation the earlier upload may still be in flight, so the same photo can be sent twice for one ticket. I accept that, since Retry probably repeats the same request for the same ticket anyway, and a repeated photo is far milder than a repeated ticket.

One gap stays open on purpose. If the activity is rebuilt while the create request itself is pending, createdTicket is still null when the state is saved, so the new instance cannot know about the ticket. Closing that would need the request to outlive the activity, which is a different piece of work. Callers are unaffected: both the form and the instrument screens start this one with request code 0, no flags and without finishing themselves, and the launch method keeps its shape.

A test should recreate the activity in three situations. With the window open, it should find the window visible, the same message, and Back and Skip both finishing with the original ticket. With a ticket but no window, it should see the upload start again and no second create. With no ticket, it should find the review page, the window hidden and no request sent. The comments on createdTicket and on the window's starting state also need rewording, because neither describes a restored screen.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +58,19 @@
     private final static String FORM_KEY_PHOTO = "image";
 
     /**
+     * Saved state key of the created ticket, kept as JSON.
+     */
+    private final static String STATE_TICKET = "state_created_ticket";
+    /**
+     * Saved state key of currentPage.
+     */
+    private final static String STATE_PAGE = "state_current_page";
+    /**
+     * Saved state key of the text in the upload error window.
+     */
+    private final static String STATE_UPLOAD_MESSAGE = "state_upload_message";
+
+    /**
      * Set in onCreate before any other method touches views; every later method assumes it is
      * non-null.
      */
@@ -77,7 +91,8 @@
      */
     private TicketBuild build = null;
     /**
-     * Set once the ticket is created. The photo upload and the complete screen use it.
+     * Set once the ticket is created, or restored in onCreate when the activity is recreated after
+     * that. The photo upload and the complete screen use it.
      */
     private Ticket createdTicket = null;
 
@@ -109,6 +124,23 @@
         // Cancelled is the only result this class ever sets, so a caller using
         // startActivityForResult always receives RESULT_CANCELED.
         setResult(RESULT_CANCELED);
+
+        // Restored here rather than in onRestoreInstanceState, which runs only after the first
+        // onStart and so after init.
+        if (savedInstanceState != null) {
+            // Gson returns null for a null string, so createdTicket stays null without a ticket.
+            createdTicket = new Gson().fromJson(savedInstanceState.getString(STATE_TICKET), Ticket.class);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            binding.windowErrorUploadMessage.setText(savedInstanceState.getString(STATE_UPLOAD_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdTicket != null) outState.putString(STATE_TICKET, new Gson().toJson(createdTicket));
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_UPLOAD_MESSAGE, binding.windowErrorUploadMessage.getText().toString());
     }
 
     @Override
@@ -157,12 +189,15 @@
         });
         // Skip keeps the ticket that was already created and goes on without the photo.
         binding.windowErrorUploadNavSkip.setOnClickListener(v -> complete());
-        // The error window starts hidden with currentPage at 0, so the first Back returns to the
-        // form.
-        binding.windowErrorUploadLayout.setVisibility(View.GONE);
-        currentPage = 0;
+        // On a first launch currentPage is 0, so the error window starts hidden and the first Back
+        // returns to the form. A recreated screen shows the window again if it was open.
+        binding.windowErrorUploadLayout.setVisibility(currentPage == 1 ? View.VISIBLE : View.GONE);
 
         showData();
+
+        // A restored ticket without the error window means the upload was interrupted; go on from
+        // there instead of offering to create the ticket again.
+        if (createdTicket != null && currentPage == 0) afterCreate();
     }
 
     /**
